The scene view test for the X axis handle covers one gesture: a drag to the left that moves the selected object along +X. A handle that ignored the direction of the drag, kept moving the object after release, or reacted to touches that are not on it would still pass. We want the test to cover a drag the other way, the object staying put once the handle is released, and a drag that starts off the handle. If the handle cannot be found on screen, the failure should say so plainly. Every existing check must stay.

The present test opens the editor with a world, clicks the new-object view, runs three frames and expects the object named "Empty" to be selected. It then sweeps the 800 by 480 screen every 8 pixels, collects the points whose ray hits "AXIS X P", takes the middle one and drags left in three steps of 20 pixels. At the end x must be above zero, y and z exactly zero, and the object still selected.

That is a sound check of one path, but it says little about how the handle responds. The only demand on x is that it is positive. An implementation that added a fixed amount on every move event, whatever its sign, would satisfy it. So would one that kept pushing the object in later frames, because the assertions run right after the release frame, and so would one that moved the selected object on any touch at all, because no touch ever starts elsewhere.

Three more cases close those gaps. The mirrored drag has to give a negative x with y and z still zero. After a drag and release, three frames without input have to leave x exactly where it was. A drag that starts away from the handle has to leave all three coordinates at zero. I stay on the X handle: cases for other axes would rest on object names and screen directions that I would have to guess, while everything here follows from a handle the test already finds.

All of these need the same opening steps, so those belong in a method that runs before each test, next to the existing tearDown. The sweep and the gesture become small helpers. Copying the whole body four times would work too, but the sweep is the hardest part to read and should exist once. The original test keeps its name and all its assertions, and its gesture stays the same.

The signs only mean direction if the object starts at x zero, and the present test takes that for granted. I make it explicit in the setup by checking x, y and z against zero before any touch. The new object is probably placed at the origin, since y and z are already expected to be exactly zero after the drag. If that ever changes, the failure will point at the starting position and not at the handle.

Take a middle point of (304, 232). Today the moves go to x 284, 264 and 244, and the release is at 244. With a step of -20 the helper sends exactly those positions. With a step of 20 it sends 324, 344 and 364 and releases at 364, and the object must then end below zero on X.

The sweep has an awkward failure of its own. If no ray hits the handle, the list is empty, size() / 2 is 0, and get(0) throws an IndexOutOfBoundsException that says nothing about the handle. With the check in the helper, the same situation fails with "no screen point on the X handle". For the miss, the helper collects the points where the ray does not find the handle, which also admits points where it finds some other mesh. I take the first of them, which is (0, 0) unless the handle reaches that corner, and drag right to (60, 0). A point near the middle of the screen would be a poor choice, because its drag could run across the handle. I do not assert the selection there, since whether a touch on empty space clears it is a separate question.

For the release case I copy x into a float before the idle frames. If getPosition hands out a live vector, comparing that vector with itself later would prove nothing. I also assert that x is above zero first, so the case cannot pass on an object that never moved.

One thing changes in kind: the editor is now opened four times in one class. EditorPage.open probably copes with that, but the static state in Core and Engine.input still has to be checked by running the class as a whole. Every gesture ends with a release, so no touch is left held for the next test, and the selection and origin checks in the setup would expose an object left over from an earlier one.

@@ -1,6 +1,7 @@
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.valrerix.engine.ShadowNativeLibraries;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,14 @@
 import java.util.List;
 
 /** In the editor with a world open: the scene view's own scene is built, an object made from the new-object tab is selected,
- * and a touch dragged along the X axis handle moves it along X only. */
+ * and a touch dragged along the X axis handle moves it along X only, the way of the drag and only while the handle is held. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
         instrumentedPackages = {"com.valrerix.engine.Engines.Engine.Batching.Native.NativeBatcher",
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class AxisScriptTest {
     private Activity activity;
+    private GameObject created;
 
     @After
     public void tearDown() {
@@ -47,32 +50,79 @@
         Core.onDrawFrame(800, 480, null, null, activity);
     }
 
-    @Test
-    public void dragOnXAxisMovesTheSelectedObject() {
+    @Before
+    public void setUp() {
         activity = EditorPage.open(true);
         activity.findViewById(R.id.empty).performClick();
         for (int i = 0; i < 3; i++) frame(-1, 0, 0);
-        GameObject created = Core.worldController.loadedScene.findGameObjectWithName("Empty");
+        created = Core.worldController.loadedScene.findGameObjectWithName("Empty");
         assertSame(created, Core.editor.inspectorConfig.selectedGameObject);
+        // The sign of x tells the direction of a move only when the object starts at the origin.
+        assertPosition(0f);
+    }
 
-        // The middle of the screen points that the editor camera's rays find on the X handle.
+    private void assertPosition(float x) {
+        assertEquals(x, created.transform.getPosition().x, 0f);
+        assertEquals(0f, created.transform.getPosition().y, 0f);
+        assertEquals(0f, created.transform.getPosition().z, 0f);
+    }
+
+    /** The screen points, 8 pixels apart, where the editor camera's rays find the X handle, or those where they do not. */
+    private List<Vector2> screenPoints(boolean onAxis) {
         GameObject axis = Core.worldController.editorScene.findGameObjectWithName("AXIS X P");
-        List<Vector2> onAxis = new ArrayList<>();
+        List<Vector2> points = new ArrayList<>();
         for (int x = 0; x < 800; x += 8)
             for (int y = 0; y < 480; y += 8) {
                 Vector2 p = new Vector2(x, y);
                 LaserHit hit = new Laser().traceEditorMeshRenderers(new Ray(Core.editor.worldViewConfig.camera.screenPointToWorldRay(p)));
-                if (hit != null && hit.gameObject == axis) onAxis.add(p);
+                if ((hit != null && hit.gameObject == axis) == onAxis) points.add(p);
             }
-        Vector2 p = onAxis.get(onAxis.size() / 2);
+        assertFalse("no screen point " + (onAxis ? "on" : "off") + " the X handle", points.isEmpty());
+        return points;
+    }
 
-        frame(MotionEvent.ACTION_DOWN, p.x, p.y);
-        for (int k = 1; k <= 3; k++) frame(MotionEvent.ACTION_MOVE, p.x - 20 * k, p.y);
-        frame(MotionEvent.ACTION_UP, p.x - 60, p.y);
+    /** Presses at the point, moves sideways in three steps and releases where the last one ends. */
+    private void drag(Vector2 from, float step) {
+        frame(MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int k = 1; k <= 3; k++) frame(MotionEvent.ACTION_MOVE, from.x + step * k, from.y);
+        frame(MotionEvent.ACTION_UP, from.x + step * 3, from.y);
+    }
+
+    private void dragAxis(float step) {
+        List<Vector2> onAxis = screenPoints(true);
+        drag(onAxis.get(onAxis.size() / 2), step);
+    }
+
+    @Test
+    public void dragOnXAxisMovesTheSelectedObject() {
+        dragAxis(-20);
         // The handle points left on this screen: a drag to the left moves the object along +X.
         assertTrue(created.transform.getPosition().x > 0f);
-        assertEquals(0f, created.transform.getPosition().y, 0f);
-        assertEquals(0f, created.transform.getPosition().z, 0f);
+        assertPosition(created.transform.getPosition().x);
         assertSame(created, Core.editor.inspectorConfig.selectedGameObject);
     }
+
+    @Test
+    public void dragTheOtherWayMovesTheObjectBackwards() {
+        dragAxis(20);
+        assertTrue(created.transform.getPosition().x < 0f);
+        assertPosition(created.transform.getPosition().x);
+        assertSame(created, Core.editor.inspectorConfig.selectedGameObject);
+    }
+
+    @Test
+    public void releasedHandleLeavesTheObjectInPlace() {
+        dragAxis(-20);
+        float x = created.transform.getPosition().x;
+        assertTrue(x > 0f);
+        for (int i = 0; i < 3; i++) frame(-1, 0, 0);
+        assertPosition(x);
+    }
+
+    @Test
+    public void dragOffTheHandleDoesNotMoveTheObject() {
+        // The first such point lies at the edge of the screen, so the drag does not run across the handle.
+        drag(screenPoints(false).get(0), 20);
+        assertPosition(0f);
+    }
 }
